The external-storage directory helpers repeat the same steps: build a File from a path, create it with its parents if it is missing, and return null when that fails. The two copies should collapse into one so future directories behave consistently.

Today `getOrCreateAudioDir` and `getDataDir` each end with the same block. It makes a `File` from a path string and checks `!x.exists() && !x.mkdirs()`. It returns null if that check holds, and otherwise returns the directory. The only difference is the variable name. That duplication is the weak spot. Any further directory under the data dir would copy the block again. A fix to the creation rule, such as how an existing non-directory is handled, would have to be made in every copy.

I want one private helper, `getOrCreateDir(String path)`, that holds this exists/mkdirs/null logic. Both methods keep computing their own path and then return the helper's result. I considered a helper that takes a parent `File` plus a child name. But `getDataDir` joins several segments with `File.separator`, and the audio path is built the same way from `dataDir.getPath()`. Passing the finished path string keeps both call sites simple, and the path-building lines and their comment stay as they are. The helper stays private, so no public signature changes. `RingtoneCopyService` still calls `getOrCreateAudioDir(this)` and gets the same `File` or null.

Behaviour must not change in any case. If `dataDir` is null, `getOrCreateAudioDir` still returns null before the helper is reached. If the path already exists, `exists()` is true and the `File` comes back without calling `mkdirs()`, as now. That includes the odd case where the path is a regular file, which is still returned unchanged. If creation fails, the result is null. Take external storage at /storage/emulated/0 and package p with nothing created yet. Before and after, `getDataDir` creates /storage/emulated/0/Android/data/p, and `getOrCreateAudioDir` returns /storage/emulated/0/Android/data/p/audio. If `mkdirs()` fails on the audio path, both versions return null.

A test can pin this down by pointing the helper's logic at a temporary folder. A missing nested path should be created and returned. An existing directory should be returned untouched. A path whose parent is a regular file, so `mkdirs()` fails, should give null.

@@ -85,14 +85,7 @@
             return null;
         }
 
-        String audioDirName = dataDir.getPath() + File.separator + "audio";
-        File audioDir = new File(audioDirName);
-
-        if (!audioDir.exists() && !audioDir.mkdirs()) {
-            return null;
-        }
-
-        return audioDir;
+        return getOrCreateDir(dataDir.getPath() + File.separator + "audio");
     }
 
     private static File getDataDir(Context context) {
@@ -106,13 +99,20 @@
         // Builds <external storage>/Android/data/<package name>.
         String dataDirName = externalStorage.getPath() + File.separator + "Android" + File.separator + "data"
                 + File.separator + packageName;
-        File dataDir = new File(dataDirName);
+        return getOrCreateDir(dataDirName);
+    }
 
-        if (!dataDir.exists() && !dataDir.mkdirs()) {
+    /**
+     * Creates the directory and any missing parents. Returns null when it cannot be created.
+     */
+    private static File getOrCreateDir(String path) {
+        File dir = new File(path);
+
+        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
 
-        return dataDir;
+        return dir;
     }
 
     /**
